The test that checks how top-level items become SideKick tree assets does all its setup in one body: it builds the buffer, runs the parser, expects the parse to fail and checks where. A second input text would have to copy that whole block. That setup should be a reusable step that takes a text and the expected failure position and returns the parsed tree, with every check kept as strict as it is now.

Today `topLevelItemsBecomeAssets` builds a `Buffer` through the static `buffer` helper and creates a `LilyParsedData` named "t.ly". It then calls `ParserHelper.parse` on a `StringReader` over the buffer's text, with a `DefaultErrorSource` named "t", and calls `fail()` if the parse returns normally. In the catch of `ParserHelper.ParserHelperException` it asserts that the message starts with "/tmp/t.ly:10:1:". Only after that come the checks on the children of `data.root` that this test is really about. The parse-and-expect-failure part does not depend on this input except for the position "10:1". It is also the part any further tree test would need word for word, because the sample texts end in an unclosed brace so the tree has to survive a failed parse.

I will move that block into a static helper next to `buffer`. It takes the text and the expected "line:column" position, and returns the filled `LilyParsedData`. The test body then reads as one call, `parseFailingAt(text, "10:1")`, followed by its asset checks. I prefer this to also pulling the per-asset loop into a helper. The loop carries this test's own expectations, namely the `heads` and `ends` tables and the comment explaining the end offsets, so it reads best where it is. The parse step is the generic plumbing. I also keep the literal "/tmp/t.ly" in the helper rather than asking the buffer for its path. That matches the path passed to the `Buffer` constructor in `buffer` and uses nothing the file does not already call.

No check gets weaker. `fail()` stays inside the try, so a parse that unexpectedly succeeds still fails the test. Like before, the `AssertionError` from `fail()` is not swallowed by the catch, which only names `ParserHelperException`. The helper builds the expected prefix as "/tmp/t.ly:" + position + ":", so the trailing colon is still required. "10:1" cannot pass by matching "10:12" or "10:1x", which the old literal also ruled out. The helper declares `throws Exception` because `buffer` does, and the test already declares the same. All imports stay in use, since `Buffer`, `StringReader` and `DefaultErrorSource` move into the helper.

For the text in the test, the parse stops after the unclosed `{ c d` on line 9, at the start of line 10. Before the change, the message must start with "/tmp/t.ly:10:1:". After it, `parseFailingAt(text, "10:1")` builds exactly "/tmp/t.ly:10:1:" and asserts the same thing, with `e.message` as the failure text. If the parser reported "/tmp/t.ly:9:5:" instead, both versions fail with that message shown. If it threw nothing, both fail through `fail()`.

The remaining assertions keep using `data` as before: the child count, the short strings, the start and end offsets and `getUserCommands`. They therefore see the same tree. The test still pins down the failure position and the five assets. A later test can reuse the helper with its own text and position.

@@ -61,11 +61,12 @@
 		return buffer;
 	}
 
-	@Test
-	public void topLevelItemsBecomeAssets() throws Exception
+	/**
+	 * Parses text through a buffer made by {@link #buffer(String)} and returns the tree, expecting the
+	 * parse to fail at position, given as "line:column".
+	 */
+	static LilyParsedData parseFailingAt(String text, String position) throws Exception
 	{
-		String text = "\\version \"2.24.0\"\n\\header {\n\ttitle = \"}\"\n}\nmelody = \\relative { c'4 }\n"
-				+ "\\layout {\n\t\\context { \\Staff }\n}\n{ c d\n";
 		Buffer buffer = buffer(text);
 		LilyParsedData data = new LilyParsedData("t.ly");
 		try
@@ -75,8 +76,17 @@
 		}
 		catch (ParserHelper.ParserHelperException e)
 		{
-			assertTrue(e.message, e.message.startsWith("/tmp/t.ly:10:1:"));
+			assertTrue(e.message, e.message.startsWith("/tmp/t.ly:" + position + ":"));
 		}
+		return data;
+	}
+
+	@Test
+	public void topLevelItemsBecomeAssets() throws Exception
+	{
+		String text = "\\version \"2.24.0\"\n\\header {\n\ttitle = \"}\"\n}\nmelody = \\relative { c'4 }\n"
+				+ "\\layout {\n\t\\context { \\Staff }\n}\n{ c d\n";
+		LilyParsedData data = parseFailingAt(text, "10:1");
 		String[] heads = { "\\version", "\\header", "melody =", "\\layout", "{" };
 		// Text expected right at each end offset: an item ends after its last token inside, before
 		// the closing brace, the unclosed one right after its opening brace, and the } inside the
